The my-account binding fails on bad input with confusing errors. Calling inflate with attachToParent true and a null parent inflates the whole layout and then dies with a bare NullPointerException inside addView. Calling bind on a root that has every child but is not a LinearLayout ends in a ClassCastException. When the root's resources cannot resolve the missing id, the lookup of its name throws instead and hides which view was missing. Each of these cases should fail early with a clear message that says what was wrong with the input.

The binding has two entry points that take input from callers: inflate, which can attach the new root to a parent, and bind, which accepts any View as the root. Each one has a failure path that works, but the exceptions say little about the cause.

In the three-argument inflate, the parent is nullable and attachToParent is a plain boolean. The comment above the inflate call already admits that a null parent with attachToParent true makes addView throw NullPointerException. By then the whole layout has been inflated for nothing. The exception also comes from inside the method with no message, so it reads like a bug in the binding and not like a bad argument. I want to check that combination first, before any inflation, and throw IllegalArgumentException saying that attaching needs a parent. I pick IllegalArgumentException over a NullPointerException with a message because a null parent is legal on its own. Only the pairing with true is wrong, so this is an argument-combination error. The comment that describes the addView failure becomes false and has to be rewritten to say that the guard guarantees a non-null parent when attaching.

For example, inflate(inflater, null, true) today runs inflater.inflate with the my-account layout, then reaches parent.addView(root) and throws NullPointerException. With the guard it throws IllegalArgumentException with "Cannot attach to a null parent; pass a parent or set attachToParent to false" and never touches the inflater. inflate(inflater, null, false) and the one-argument overload, which passes null and false, behave exactly as before.

bind finishes with a cast of rootView to LinearLayout, and the comment next to it notes the ClassCastException. The cast only runs after all eight children were found. So the situation is a root with the right children but the wrong container type, which is what happens if someone wraps the layout or calls bind on a view from a different layout with matching ids. I keep the check in that same spot instead of moving it to the top of bind. That keeps today's order: a root missing a child still gets the NullPointerException naming that child, whatever its type. Only the case that currently reaches the cast changes. The new check uses instanceof and throws IllegalArgumentException with the runtime class name, for example "Root view must be a LinearLayout but was android.widget.FrameLayout" for a FrameLayout holding all eight children. Today that same call throws ClassCastException. After the check, the cast is safe and stays as it is.

The third gap is in building the missing-id message. getResourceName throws Resources.NotFoundException when the Resources it is asked cannot name the id. That can probably happen when the root view carries a context whose resources differ from the app's own, though I have not traced where such roots would come from. When it does, the caller gets a NotFoundException about a resource name and never learns that a required view was missing, which is the real problem. I wrap that lookup, catch Resources.NotFoundException, and fall back to the id in hex with a 0x prefix. The thrown exception is then always the NullPointerException with "Missing required view with ID: ", followed by either the resource name as today or the hex value. This needs an import of android.content.res.Resources, which is part of the platform the file already builds against.

I considered failing bind outright with a general check at the start, such as rejecting a root that is not a ViewGroup. That would change which error wins when several things are wrong, and it is not needed, since findChildViewById already returns null on a non-group root and the missing-id path handles it. I also considered returning null from bind for a wrong root, but the non-null contract on bind and on every field is the point of this class, so throwing is correct.

Callers will notice some changes. The null-parent attach case now throws IllegalArgumentException instead of NullPointerException. The wrong-root case now throws IllegalArgumentException instead of ClassCastException. The unresolvable-id case now throws the missing-view NullPointerException instead of Resources.NotFoundException. Every successful call returns exactly what it returns now, and the fields and their names are untouched. The test that looks up the activePlanTv field by reflection is unaffected. The class comment at the top says bind can be called on a root inflated elsewhere, so I extend it to state the LinearLayout requirement and the attach rule. I also add short Javadoc on inflate and bind listing what each throws.

Tests should pin down four things. inflate with a null parent and true throws IllegalArgumentException and does not call the inflater. bind on a FrameLayout containing all eight ids throws IllegalArgumentException whose message contains the FrameLayout class name. bind on a FrameLayout missing expireDateTv still throws NullPointerException naming expireDateTv, which confirms the order is kept. A root whose resources cannot resolve the id yields a message ending in the 0x-prefixed hex of that id.

@@ -4,10 +4,13 @@
  * returns a binding holding all of them or throws naming the first id it could not find. The
  * fields are final and set once in the private constructor, so every instance that exists has all
  * eight child views present. bind can also be called directly on a root view that was inflated
- * elsewhere.
+ * elsewhere; that root must be a LinearLayout, and any other root that holds all the children is
+ * rejected with IllegalArgumentException naming its class. inflate rejects a request to attach to
+ * a null parent in the same way, before anything is inflated.
  */
 package com.galtavel.codes.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,12 +83,22 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the my-account layout, optionally attaching its root to parent. Throws
+   * IllegalArgumentException if attachToParent is true while parent is null.
+   */
   @NonNull
   public static FragmentMyAccountBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to add the root to, so a null parent with attachToParent true is
+    // rejected here, before the layout is inflated, instead of failing later in addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach to a null parent; pass a parent or set attachToParent to false");
+    }
     // The parent is passed with attach set to false, so its layout params can shape the root
-    // without adding it. The view is added below only when attachToParent is true, and a null
-    // parent with attachToParent true makes addView throw NullPointerException.
+    // without adding it. The view is added below only when attachToParent is true, which the
+    // check above guarantees comes with a non-null parent.
     View root = inflater.inflate(R.layout.fragment_my_account, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,6 +106,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds the children of a root inflated from the my-account layout. Throws NullPointerException
+   * naming the first required child that is missing, and IllegalArgumentException if all children
+   * are present but the root is not a LinearLayout.
+   */
   @NonNull
   public static FragmentMyAccountBinding bind(@NonNull View rootView) {
     int id;
@@ -148,12 +166,23 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the given root is not a LinearLayout, since bind
-      // accepts any View.
+      // bind accepts any View, but the layout's root is a LinearLayout. Any other root is rejected
+      // with a message naming its class, so the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentMyAccountBinding((LinearLayout) rootView, activePlanTv, expireDateTv,
           loginButton, signOutButton, statusTv, userDataLayout, userEmailTv, userNameTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The root's resources cannot name the id, so the raw value is reported instead and the
+      // missing view is still the error the caller sees.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
